The two V2 searches, channel and video, do not always tell the caller that they have ended. When the response arrives without usable data, for example on an HTTP error status, the caller gets an error but never a completion. A transport error, by contrast, gives both. A caller that does its tidying up on completion is then left waiting. A transport error without a message also hands the caller null as its error text. Every V2 search with a callback should finish with completion, and every failure should carry a readable text.

The contract I care about here is the one between a V2 search and its ApiCallback. A search should report one outcome, either onSuccess or onError, and then call onComplete so that the caller knows nothing more is coming. The present lines honour that on two of their three ways out and miss it on the third.

The transport path is the one that gets the ending right. In both V2 methods onError returns early when there is no callback, then passes error.getMessage() to apiCallback.onError and calls apiCallback.onComplete. The success path is also sound: onSuccess runs inside a try block, an exception from it is printed and swallowed, and onComplete follows either way.

The gap is in onResponse. When the response, its body or its data is null, the code calls apiCallback.onError with the e601 string and returns at once. The onComplete at the bottom of the method is never reached. The comment beside it in the channel search even says that completion comes only after the success path, so the omission is written down, but nothing there gives a reason for it, and it contradicts the transport path a few lines above.

This is not a rare corner. Retrofit delivers an HTTP error status through the response route, not as a throwable, and leaves body() null in that case. So an ordinary server error takes exactly the branch that forgets to complete, while a dropped connection takes the branch that remembers. From the caller's side both are simply a failed search, and it has no means of telling that one of them will stay silent afterwards.

Take a channel search answered with status 500. Under the present lines response is non-null and response.body() is null, so the caller receives onError with the e601 text and then nothing. Under the new lines the null body becomes null data, the caller receives onError with the same e601 text, and onComplete comes right after it. A video search with a parsed body whose getData() returns null goes the same way, before and after.

The second weakness sits in the transport path. A Throwable may have no message, and the existing comment in the channel search admits that the value may be null. For an exception built without a message, the caller now gets onError(null) followed by onComplete. What a caller does with that is probably to show it or compare it, and neither works well with null. With the new lines it gets the e601 text followed by onComplete. For a throwable whose message is "timeout", the caller gets "timeout" and then onComplete under both versions.

I treat an empty message like a null one, since it tells a user just as little. That is a small visible difference of its own: a throwable with an empty message now yields the e601 text and not an empty string. Any other message is forwarded untouched. I do not want to replace all transport messages with the generic text, because a caller may already show or inspect them, and losing them is not needed to fix either problem.

The smallest repair would be one onComplete call before the early return in each of the two methods. That would close the main gap, but it leaves the same ending written out twice, with three exits in each copy, and the null message would need its own fallback in both as well. The copies have gone wrong in the same way already, which is what I would expect from this shape. I prefer to state the ending once and let both searches use it.

So I want two private helpers next to the V2 methods. finishV2WithError takes a message and a callback, picks the e601 text if the message is null or empty, and calls onError and then onComplete. finishV2WithResult takes the data and the callback, hands null data to the error helper, and otherwise calls onSuccess inside the same try and catch as today before completing. Both return immediately without a callback, so a search started with a null callback still reports nothing.

The result helper is generic in the type the callback expects, which lets the channel list and the video list go through the same code without a cast. It receives the data and not the Response, because the two model classes differ and I have no reason to assume that they share a supertype that declares getData(). Each onResponse therefore keeps one small expression that turns a missing response or body into null. The error helper accepts a callback of any element type, as it never touches the data.

One detail I keep on purpose is how an exception from the caller's onSuccess is treated. It is printed, swallowed and followed by onComplete. Turning it into an onError would give the caller two outcomes for one search, and letting it escape would skip completion, which is the very thing I am repairing. An empty list also stays a success: only null data counts as a failure, so a search that finds nothing still arrives through onSuccess.

The new onComplete could matter to a caller that has learned to do its tidying up inside onError. SearchFragment keeps a SearchApi and offers it through getSearchApi, so it is the likely place to check. A handler there probably already copes with onError followed by onComplete, since the transport path delivers that pair today. The signatures of the public methods do not move, and construction is not affected, so nothing has to be adapted for it to compile.

The description at the top of the class needs attention too. It says that Retrofit errors pass the throwable's message, which is no longer the whole truth once a missing message falls back to the e601 string. I want it to say so, and also to mention that V2 searches with a callback end with onComplete, because that is the promise the helpers exist to keep. The comments inside the anonymous classes that describe completion after the success path alone have to go with the code they describe.

A test should record the order of calls on a fake callback for both searches. A null body and null data should each give onError with the e601 text and then a single onComplete; a throwable without a message should give the same pair, and one with a message should keep its own text. A normal list, an empty list and a callback whose onSuccess throws should each end in one onComplete with no onError. Because the Retrofit client is created inside the methods, such a test needs some way to feed in responses, perhaps a local server that answers with chosen statuses.

@@ -5,8 +5,9 @@
  * short or long timeout from searchSuggest, tags the request and returns the executed Http. All of
  * them except searchChannelVideo record a KQI entry whose duration runs from a start time taken
  * before the request is built. The two V2 methods go through RRetrofitClientInstance instead and
- * return nothing. HTTP failures reach the caller only as the generic e601 string, while Retrofit
- * errors pass the throwable's message.
+ * return nothing; with a callback, each of their searches ends with onComplete. HTTP failures
+ * reach the caller only as the generic e601 string, while Retrofit errors pass the throwable's
+ * message, or that same e601 string when the throwable has none.
  */
 package com.tallaren.superapp.module.search.network;
 
@@ -451,6 +452,42 @@
     }
 
     /**
+     * Ends a V2 search that has no usable result: one onError, then onComplete. A null or empty
+     * message means the failure has no text of its own, and the caller gets the generic e601
+     * string instead. With no callback, nothing is reported or completed.
+     */
+    private void finishV2WithError(String message, ApiCallback<?> apiCallback) {
+        if (apiCallback == null) return;
+
+        if (message == null || message.isEmpty()) {
+            message = application.getResources().getString(R.string.e601_error_but_undefined);
+        }
+        apiCallback.onError(message);
+        apiCallback.onComplete();
+    }
+
+    /**
+     * Ends a V2 search whose response has arrived. Null data is a failure and goes through
+     * finishV2WithError; anything else, an empty list included, is a success.
+     */
+    private <T> void finishV2WithResult(T data, ApiCallback<T> apiCallback) {
+        if (apiCallback == null) return;
+
+        if (data == null) {
+            finishV2WithError(null, apiCallback);
+            return;
+        }
+        // Exceptions from the caller's onSuccess are printed and swallowed, so onComplete below
+        // still runs.
+        try {
+            apiCallback.onSuccess("", data);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        apiCallback.onComplete();
+    }
+
+    /**
      * Retrofit-based channel search; the call passes page before limit, and nothing is returned
      * for cancelling the request.
      */
@@ -460,38 +497,17 @@
                 .parse.RRestChannelModel>() {
             @Override
             public void onError(Throwable error) {
-                // With no callback, nothing is reported or completed.
-                if (apiCallback == null) return;
-
-                // Unlike the Http-based methods, the raw throwable message is passed on, and it
-                // may be null.
-                apiCallback.onError(error.getMessage());
-                // onComplete follows onError on the transport-error path.
-                apiCallback.onComplete();
+                // Unlike the Http-based methods, the throwable's own message is passed on when it
+                // has one.
+                finishV2WithError(error.getMessage(), apiCallback);
             }
 
             @Override
             public void onResponse(Response<com.tallaren.superapp.module.rVideo.model.parse.RRestChannelModel> response) {
-                if (apiCallback == null) return;
-
-                // A null response, body or data is reported with the generic e601 message.
-                if (!(response != null && response.body() != null && response.body().getData() != null)) {
-                    apiCallback.onError(application.getResources().getString(R.string.e601_error_but_undefined));
-                    return;
-                }
-
-                if (apiCallback != null) {
-                    // Exceptions from the caller's onSuccess are printed and swallowed, so
-                    // onComplete below still runs.
-                    try {
-                        apiCallback.onSuccess("", response.body().getData());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                // onComplete is reached only after the success path.
-                apiCallback.onComplete();
+                // Retrofit leaves the body null for an HTTP error status, so that case is passed
+                // on as null data, just like a body without data.
+                finishV2WithResult(response != null && response.body() != null ? response.body().getData() : null,
+                        apiCallback);
             }
         });
     }
@@ -506,37 +522,15 @@
                 .model.parse.RRestVideoModel>() {
             @Override
             public void onError(Throwable error) {
-                // With no callback, nothing is reported or completed.
-                if (apiCallback == null) return;
-
-                // The throwable's message is forwarded as is, followed by onComplete.
-                apiCallback.onError(error.getMessage());
-                apiCallback.onComplete();
+                // The throwable's own message is passed on when it has one.
+                finishV2WithError(error.getMessage(), apiCallback);
             }
 
             @Override
             public void onResponse(Response<com.tallaren.superapp.module.rVideo.model.parse.RRestVideoModel> response) {
-                if (apiCallback == null) return;
-
-                // A null response, body or data is reported with the generic localized error.
-                if (!(response != null && response.body() != null && response.body().getData() != null)) {
-                    apiCallback.onError(application.getResources().getString(R.string.e601_error_but_undefined));
-                    return;
-                }
-
-                if (apiCallback != null) {
-                    // A failure inside the caller's onSuccess is printed and swallowed, so
-                    // onComplete still follows.
-                    try {
-                        apiCallback.onSuccess("", response.body().getData());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                // Completion is signalled after the success attempt, whether or not onSuccess
-                // threw.
-                apiCallback.onComplete();
+                // As in the channel search, a missing response or body is passed on as null data.
+                finishV2WithResult(response != null && response.body() != null ? response.body().getData() : null,
+                        apiCallback);
             }
         });
     }
